The groups list in a corporate custom groups result can come back as null even though the field is declared with an empty-list default. This happens when the server omits "Collection" or sends it as null, or when code builds a result without a list. Callers that iterate or check the size then crash. The list should always read as empty in these cases.

The result class declares corporateCustomGroupList with a new ArrayList initialiser, so the intent is plainly that the list is never null. Nothing actually enforces that. The constructor assigns whatever it is given. setCorporateCustomGroupList does the same. getCorporateCustomGroupList hands back the raw field.

Deserialisation makes this worse. ResponseCorporateCustomGroupsResult is a non-static inner class with no no-argument constructor, so Gson probably instantiates it without running any constructor or field initialiser. If "Collection" is missing, the field stays null. If it is an explicit JSON null, Gson writes null over it either way. The presenter's onGetCorporateCustomGroupsSuccess receives such a response and will most likely read the list straight through getResult().getCorporateCustomGroupList().

The obvious alternative is to make the inner class static and give it a no-argument constructor, so the initialiser runs. That changes how the class has to be instantiated. The existing construction pattern, response.new ResponseCorporateCustomGroupsResult(...), would stop compiling. It also would not cover an explicit null in the payload. So I keep the class shape and enforce the default at the three entry points instead. The constructor and setter replace a null argument with an empty list. The getter lazily replaces a null field, which covers objects Gson filled directly.

Take a body like {"TotalRows": 0} with no "Collection". Today getCorporateCustomGroupList() returns null, and calling size() on it throws a NullPointerException. Afterwards it returns an empty list whose size is 0, and that same list is kept in the field. Likewise, new ResponseCorporateCustomGroupsResult(props, null, 5) stores null today but stores an empty list afterwards. A non-null list passed in is still stored and returned as the same instance, so existing callers see no change. totalRows is deliberately left alone, because a null count has no obvious substitute. toString still reads the field directly, so it can print null for a Gson-built object until the getter is first called. A test should deserialise a payload without "Collection", one with "Collection": null, and one with an actual array. It should also check that the constructor and setter turn null into an empty list.

@@ -70,11 +70,18 @@
         public ResponseCorporateCustomGroupsResult(List<ExtendedPropertie> extendedProperties,
                                                    ArrayList<CorporateCustomGroup> corporateCustomGroupList, Integer totalRows) {
             super(extendedProperties);
-            this.corporateCustomGroupList = corporateCustomGroupList;
+            // A missing collection is kept as an empty list, the same default the field declares.
+            this.corporateCustomGroupList = corporateCustomGroupList != null
+                    ? corporateCustomGroupList : new ArrayList<CorporateCustomGroup>();
             this.totalRows = totalRows;
         }
 
         public ArrayList<CorporateCustomGroup> getCorporateCustomGroupList() {
+            // Gson fills this class without running its constructor or field initialisers, and an
+            // explicit null "Collection" overwrites the field, so restore the empty default here.
+            if (corporateCustomGroupList == null) {
+                corporateCustomGroupList = new ArrayList<>();
+            }
             return corporateCustomGroupList;
         }
 
@@ -83,7 +90,8 @@
         }
 
         public void setCorporateCustomGroupList(ArrayList<CorporateCustomGroup> corporateCustomGroupList) {
-            this.corporateCustomGroupList = corporateCustomGroupList;
+            this.corporateCustomGroupList = corporateCustomGroupList != null
+                    ? corporateCustomGroupList : new ArrayList<CorporateCustomGroup>();
         }
 
         public void setTotalRows(Integer totalRows) {
